startDoHandleTeacherStartPageService gives its caller no word of what came of a reply. When the reply cannot be read, or carries no data, it simply returns, and the start page goes on as if the tables were freshly filled. When the whole list was asked for, classes the reply no longer holds are deleted locally without the caller learning which. The caller should be able to tell whether the reply was stored and which class ids were removed. What gets stored, deleted and logged should stay as it is, and existing calls must still compile unchanged.

startDoHandleTeacherStartPageService is void, and it has three quite different endings. It can fail to parse the body, write a log entry and return; it can find that the parsed data is null and return without a word; or it can store everything and finish by recording the data version under versionKey. From the outside these look identical. Its comment promises that the tables are filled before the pages that read them open, yet a caller has no means of knowing whether that promise was kept for the reply it just handed over.

The second gap is the clean-up. With version 0 the method walks the locally held classes, and any class whose id is missing from the reply is deleted together with its relations. That is the right thing for the tables, but it happens silently. Anything that still remembers one of those class ids, such as a last chosen class, would have to query the table again and compare to notice. The method already knows each id at the moment it deletes it, so this is the cheapest place to collect them.

I want the method to return a small result holding two facts: whether the reply was stored, and the ids of the classes that were removed. A plain boolean would cover the first need only. Returning just the list of ids would blur the failure case, since an empty list would mean both "nothing had to go" and "nothing was read". Sending a message through ContextMessage is another route the class suggests, but the method runs at once on the caller's thread, so the caller is right there to take a return value, and a message would need a new name and a receiver.

Take a local table with classes 11, 12 and 13, and a version 0 reply holding 11 and 13. Today class 12 and its relations are deleted and the caller gets nothing back. With the result in place the same deletions happen, isStored() is true and getRemovedClassIds() holds just 12. If the same reply arrives for a version other than 0, the deletion block is skipped as it is now, so the list is empty while isStored() is still true.

Now take the body "[]". getAsJsonObject throws an IllegalStateException, which the catch for RuntimeException takes, and the method logs and returns; the caller cannot distinguish that from success. Afterwards it logs the same text and returns a result whose isStored() is false and whose list is empty. A body of {"data":null} ends at the null check instead and gives the same answer, without a log entry, just as today. Both exits come before any table is touched, so "not stored" can honestly be documented as leaving the tables as they were.

An exception thrown by one of the table helpers is a different matter. Those calls stand outside the try, so such an exception reaches the caller now and will continue to do so. I don't want to turn it into a "not stored" result, because by then some rows may already be written and the statement about untouched tables would be false. The true result is therefore created only after tabVersionChange has returned, as the very last step.

For callers the change in return type is harmless at source level. StartPageModel calls the method as a bare statement with the response, its version and the activity's class name, and that compiles and behaves as before with the result ignored. Code compiled separately against the void signature would need recompiling, which is probably of no concern as the app is likely built as a whole. The result's constructor is private, so only this class can produce one, and the list is a fresh one for each call, so a caller may keep or alter it freely.

Tests should pin down four cases: an unreadable body, a body with null data, a version 0 reply that lacks one local class, and the same reply under a nonzero version. For the third, the reported ids should be checked against what is actually gone from the class table, and a class present in the reply must not be reported. It is also worth asserting that the two failing bodies leave the recorded version alone, since that is what lets a later start ask for the same data again.

@@ -38,6 +38,33 @@
         return Holder.INSTANCE;
     }
 
+    /** What became of a teacher start reply. */
+    public static class StartResult {
+        private final boolean stored;
+        private final List<Long> removedClassIds;
+
+        private StartResult(boolean stored, List<Long> removedClassIds) {
+            this.stored = stored;
+            this.removedClassIds = removedClassIds;
+        }
+
+        /**
+         * False when the reply could not be read or held no data; the local tables are then as they
+         * were before.
+         */
+        public boolean isStored() {
+            return stored;
+        }
+
+        /**
+         * Ids of the classes deleted locally because the whole list no longer holds them. Empty when
+         * there were none, when only changes were asked for, or when nothing was stored.
+         */
+        public List<Long> getRemovedClassIds() {
+            return removedClassIds;
+        }
+    }
+
     /** data of the teacher start reply (GET /api/v4/app/tea/start). */
     private static class StartData {
         long t;
@@ -53,18 +80,20 @@
      * version under versionKey. Sent with version 0 the reply is the whole list, so classes it no
      * longer holds are removed. It runs at once on the caller's thread, so the tables are filled
      * before the pages that read them open.
+     *
+     * @return whether the reply was stored, and which classes were removed
      */
-    public void startDoHandleTeacherStartPageService(String body, long version, String versionKey) {
+    public StartResult startDoHandleTeacherStartPageService(String body, long version, String versionKey) {
         StartData data;
         try {
             JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
             data = GSON.fromJson(reply.get("data"), StartData.class);
         } catch (RuntimeException e) {
             ZhLog.operLogToSave("启动数据解析失败:" + e);
-            return;
+            return new StartResult(false, new ArrayList<>());
         }
         if (data == null) {
-            return;
+            return new StartResult(false, new ArrayList<>());
         }
         UserVipConfig.getInstance().setVipUser(data.vipUser);
         if (data.nickName != null) {
@@ -76,17 +105,20 @@
             ClassDetailDaoHelper.getInstance().insert(classDetail);
             ClassStudentRelationDaoHelper.getInstance().deleteClassRelationByClassId(classDetail.getClassId());
         }
+        List<Long> removedClassIds = new ArrayList<>();
         if (version == 0) {
             for (ClassDetail old : ClassDetailDaoHelper.getInstance().queryClassList()) {
                 if (!classIds.contains(old.getClassId())) {
                     ClassDetailDaoHelper.getInstance().deleteClassById(old.getClassId());
                     ClassStudentRelationDaoHelper.getInstance().deleteClassRelationByClassId(old.getClassId());
+                    removedClassIds.add(old.getClassId());
                 }
             }
         }
         StudentDaoHelper.getInstance().insert(data.students);
         ClassStudentRelationDaoHelper.getInstance().insert(data.relations);
         TableVersionDaoHelper.getInstance().tabVersionChange(versionKey, data.t);
+        return new StartResult(true, removedClassIds);
     }
 
     /**
